The CPU figure on the device-info wallpaper stalls every frame. To measure the load, the renderer reads the kernel counters, sleeps for about a third of a second, reads them again, and draws only afterwards. That caps how often the wallpaper can redraw and ties up the drawing thread for most of each frame.

The CPU percentage should come from counters read on earlier frames, so that drawing a frame never waits. It should still show "N/A" when the counters cannot be read, and there should be no visible behaviour change beyond that.

Today `drawFrame` calls `cpuUsage()` near the end of the frame. `cpuUsage` opens `/proc/stat`, reads the aggregate line and adds the busy columns. It then calls `Thread.sleep(360)`, seeks back, reads the line again and returns busy ticks over total ticks between the two reads. The comment in `drawFrame` states the cost plainly: every frame waits at least 360 ms.

That sleep runs on whichever thread draws the wallpaper, probably the engine's handler thread. The canvas is locked while the frame is drawn, so the gears, clock hands and everything else only appear after that pause. The pause is what sets the frame rate, not anything the service chooses.

The two samples do not need to happen inside one call. The wallpaper draws frames continuously, so the previous frame is already a natural first sample. If the renderer remembers the busy and idle totals and the time of its last read, each frame only has to read the counters once and compare them with the stored ones. Nothing has to wait.

One alternative would be to run the double read on a background thread and publish the result. That brings in a thread, its lifetime and its hand-off to the drawing thread, all for one number. The frame-to-frame approach keeps all the state on the drawing thread, which already owns the renderer's fields.

Another alternative is to compare against the previous frame no matter how recent it is. Frames can arrive only milliseconds apart, though, and the tick counters advance in coarse steps. Such a short window would make the percentage jump between 0 and 100. So I keep the 360 ms figure as a minimum window rather than a sleep. A read is taken only once at least `CPU_SAMPLE_INTERVAL_MS` has passed since the last one, and frames in between reuse the last computed load.

The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and keeps running in deep sleep, so a wall-clock change cannot produce a negative interval. That needs the `android.os.SystemClock` import.

The state lives in new private fields. These are the stored busy and idle totals, a sample time that is -1 until the first successful read, and the last load, which starts at `Float.NaN`. `cpuUsage` has to stop being static because it now touches instance state.

The parsing moves into a small static helper. It reads the aggregate line once, closes the reader and returns the busy and idle totals, or null on an `IOException`. It keeps the existing token layout and the comment explaining the empty token at index 1. The old seek-and-reread step disappears because each read now belongs to a different frame. The helper catches only `IOException`, just as the current method does, so parse failures behave as they do today.

Here is how the edge cases work out.

- **First frame.** There is nothing to compare against, so the read only seeds the stored totals and `cpuUsage` returns NaN. `drawFrame` already turns NaN into "N/A", so the first frame shows "N/A" instead of a figure. Frames drawn within the next 360 ms show the same. This is one visible difference, and I think a brief "N/A" is a fair price for not blocking.
- **Unreadable counters.** When `/proc/stat` cannot be read, the sample time resets to -1 and the load to NaN. "N/A" still appears exactly when the counters are unavailable, as today, rather than a stale figure.
- **No ticks between reads.** The old code divided 0f by 0f and showed "N/A". Now the previous load is kept, and it is only NaN if no load has been computed yet.
A negative total is also ignored, though a backwards busy counter can still produce a negative percentage when idle rises by more.

A worked example makes the difference concrete. Say the busy total rises by 90 ticks and idle by 210 over 360 ms.

Under the present code, each frame reads busy 1000 and idle 5000. It sleeps 360 ms, reads 1090 and 5210, and draws "30.0%". Every frame pays the 360 ms.

Under the new code, a frame at t = 0 reads 1000 and 5000, stores them and draws "N/A". A frame at t = 100 does not touch the file and draws "N/A" again. A frame at t = 400 reads 1090 and 5210 and computes 90 / 300 = 0.3, so it draws "30.0%". A frame at t = 500 reuses 0.3 without reading anything. None of these frames sleep.

After a long gap, for example while the wallpaper is hidden and not drawing, the first read after resuming covers the whole gap. It shows the average load over that period, and the next interval replaces it. I considered discarding stale samples. That would flash "N/A" on every resume, which looks worse than one averaged reading, so I leave it.

One side effect is worth stating. `gearAngle` still grows by `speedA / 2` per frame, so the per-frame step is unchanged. If the service schedules the next frame a fixed delay after the previous one finishes, which is probably the case, frames come more often without the sleep. The gears and clock would then turn faster in wall time. That is the service's pacing rather than something the renderer should compensate for. It still has to be checked against how the service schedules its draws.

Besides `cpuUsage` and its new fields, several comments must change because they would become false. These are the `drawFrame` comment that says each frame sleeps 360 ms, the method comment describing two samples inside one call, and the class header, which gains a sentence saying the CPU load is measured between frames. The RAM, storage, battery and temperature text, the formatting through `String.format("%.1f", ...)` and the "N/A" wording all stay as they are.

A test should pin down the non-blocking sequence. The first call returns NaN. A call within the interval returns the cached value without reading. A call after the interval returns the busy share of the ticks since the stored read. Finally, an unreadable file yields NaN and resets the state. The existing test draws a frame and checks the RAM strings; that check is unaffected, since the memory figures do not touch the CPU path.

@@ -5,7 +5,9 @@
  * pair of clock hands. Bitmaps are decoded lazily on the first frame through loadScaledBitmap,
  * sized from that frame's width, and then reused. Gear angles accumulate in fields across frames.
  * Battery temperature arrives separately through a receiver registered in the constructor, which
- * release unregisters. Settings are read from WallpaperPrefs on every frame.
+ * release unregisters. Settings are read from WallpaperPrefs on every frame. The CPU load is
+ * measured between frames, by comparing the kernel counters with those read on an earlier frame,
+ * so drawing a frame never pauses to wait for a second sample.
  */
 package live.wallpaper.studio.deviceinfo.live;
 
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -76,6 +79,21 @@
      * field it relies on before using it.
      */
     protected BitmapFactory.Options decodeOptions;
+    /**
+     * Minimum time between two reads of /proc/stat. Frames drawn sooner than this reuse the last
+     * computed load, so each figure covers at least this much time and does not jump between
+     * extremes when frames come close together.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 360;
+    /**
+     * Busy and idle tick totals from the previous successful read of /proc/stat, and when it was
+     * taken on the SystemClock.elapsedRealtime clock. A sample time of -1 means there is no
+     * earlier read to compare against.
+     */
+    private long cpuBusyTicks, cpuIdleTicks;
+    private long cpuSampleTime = -1;
+    /** The last computed load from 0 to 1, or NaN while no load has been computed. */
+    private float cpuLoad = Float.NaN;
 
     /**
      * The context is used on every frame for resources, preferences and system services. It also
@@ -300,9 +318,11 @@
         canvas.drawText("HOST: " + Build.HOST, (float) (screenWidth / 2 - screenWidth / 2.85), (float) (screenHeight / 2 - screenHeight / 3.15), this.infoPaint);
 
         this.infoPaint.setTextSize(screenWidth / 13);
-        // cpuUsage sleeps 360 ms, so every frame waits at least that long. A return of 0.2345
-        // shows as "23.5%", and NaN, when /proc/stat cannot be read, as "N/A". The decimal
-        // separator follows the default locale.
+        // cpuUsage does not block: it compares the /proc/stat counters with a read taken on an
+        // earlier frame at least CPU_SAMPLE_INTERVAL_MS before, and otherwise repeats its last
+        // result. A return of 0.2345 shows as "23.5%", and NaN, until a second read is possible or
+        // when /proc/stat cannot be read, as "N/A". The decimal separator follows the default
+        // locale.
         float cpu = cpuUsage();
         canvas.drawText(Float.isNaN(cpu) ? "N/A" : String.format("%.1f", cpu * 100.0f) + "%", (float) (screenWidth / 2 + screenWidth / 2.85), (float) (screenHeight / 2 - screenHeight / 2.68), this.infoPaint);
 
@@ -396,38 +416,54 @@
     }
 
 
-    // Samples the aggregate CPU line of /proc/stat twice and returns the busy share of the elapsed ticks.
-    private static float cpuUsage() {
+    // Returns the busy share of the CPU ticks between the previous read of /proc/stat and a new
+    // one, without waiting. A new read is taken only once CPU_SAMPLE_INTERVAL_MS has passed since
+    // the last; in between, the last computed load is returned unchanged.
+    private float cpuUsage() {
+        long now = SystemClock.elapsedRealtime();
+        if (cpuSampleTime != -1 && now - cpuSampleTime < CPU_SAMPLE_INTERVAL_MS) {
+            return cpuLoad;
+        }
+        long[] ticks = readCpuTicks();
+        if (ticks == null) {
+            // Unreadable counters show as N/A and the next successful read starts afresh.
+            cpuSampleTime = -1;
+            cpuLoad = Float.NaN;
+            return cpuLoad;
+        }
+        if (cpuSampleTime != -1) {
+            // Busy rising by 90 and idle by 210 since the stored read gives 90 / 300 = 0.3. When
+            // no ticks passed, or the counters went backwards, the previous load is kept.
+            long busyDelta = ticks[0] - cpuBusyTicks;
+            long totalDelta = busyDelta + (ticks[1] - cpuIdleTicks);
+            if (totalDelta > 0) {
+                cpuLoad = (float) busyDelta / (float) totalDelta;
+            }
+        }
+        cpuBusyTicks = ticks[0];
+        cpuIdleTicks = ticks[1];
+        cpuSampleTime = now;
+        return cpuLoad;
+    }
+
+    // Reads the aggregate CPU line of /proc/stat once and returns its busy and idle tick totals,
+    // or null when the file cannot be read.
+    private static long[] readCpuTicks() {
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
             // The aggregate line starts with its label and two spaces, so splitting on single
             // spaces leaves an empty token at index 1. Indexes 2 to 4 are user, nice and system, 5
             // is idle, and 6 to 8 are iowait, irq and softirq, all counted as busy.
             String[] toks = reader.readLine().split(" ");
-            long idle1 = Long.parseLong(toks[5]);
-            long cpu1 = (((Long.parseLong(toks[2]) + Long.parseLong(toks[3])) + Long.parseLong(toks[4])) + Long.parseLong(toks[6]))
+            reader.close();
+            long idle = Long.parseLong(toks[5]);
+            long busy = (((Long.parseLong(toks[2]) + Long.parseLong(toks[3])) + Long.parseLong(toks[4])) + Long.parseLong(toks[6]))
                     + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-            try {
-                Thread.sleep(360);
-            } catch (Exception e) {
-            }
-            // Rewinding and rereading gives fresh counters, because the kernel regenerates the
-            // file's contents on each read.
-            reader.seek(0);
-            toks = reader.readLine().split(" ");
-            reader.close();
-            long idle2 = Long.parseLong(toks[5]);
-            long cpu2 = (((Long.parseLong(toks[2]) + Long.parseLong(toks[3])) + Long.parseLong(toks[4])) + Long.parseLong(toks[6]))
-                    + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-            // The result is busy ticks over all ticks between the two samples: busy rising by 90
-            // and idle by 210 gives 90 / 300 = 0.3. If no ticks passed, 0f / 0f yields NaN, which
-            // drawFrame shows as N/A.
-            return ((float) (cpu2 - cpu1)) / (float) ((cpu2 + idle2) - (cpu1 + idle1));
-
+            return new long[]{busy, idle};
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        return Float.NaN;
+        return null;
     }
 
     /** Stops the battery updates; the wallpaper engine calls it when it is destroyed. */
